The oximeter parser trusts the length byte of each frame only to decide when enough bytes have arrived, never to check that the frame is big enough for what is decoded from it. A 0x55 frame that declares fewer than 8 bytes, or a 0x56 frame under 5, is still decoded from whatever lies past its end: zeroed buffer space or bytes of the next frame. These come out as real readings. A declared length of 1 or 2 even reads the type byte from outside the frame. A length larger than the buffer can hold stalls until an overflow throws away valid data. Malformed frames should be rejected rather than reported as measurements.

Today parseData copies each chunk into boData and, once at least two bytes are buffered, reads boData[1] as the declared frame length. The only sanity check on that byte is boData[1] <= 0, which catches zero and, because the byte is signed, anything above 127. After that the declared length is used only to decide whether to wait (boIndex < boData[1]) and where the next frame starts. Nothing ties it to the bytes the handlers then read. handler55 reads boData[3] through boData[7], so it needs an 8-byte frame. handler56 reads boData[3] and boData[4], so it needs 5. The switch itself reads boData[2], so any frame needs at least 3 bytes.

Because boData is a fixed 64-byte array, reads past the frame's end never fail. The null checks on getIntValue in handler56 therefore never help here. The handler simply picks up either the zeros left by resetBoData or the first bytes of whatever frame follows in the same chunk. Take the chunk AA 06 55 00 48 62. Declared length 6, six bytes buffered, type 0x55. The current code reports pulse rate 0x0048 = 72 and saturation 0x62 = 98. It then reads PI from boData[6] and boData[7], which are zero, and calls onOxygenDataRead with pi 0.0 as if it were a measurement. Worse, AA 02 55 has declared length 2 and three bytes buffered. It passes every check, the switch sees 0x55 one byte past the frame, and handler55 decodes pulse 0, saturation 0 and PI 0. Saturation 0 is below 101, so a reading of 0 % reaches the callback.

There is a second weakness with the same root. A declared length between 64 and 127 is positive, so it passes the current check. Yet the overflow guard uses boIndex + value.length >= boData.length, so boIndex can never exceed 63 and such a frame can never complete. The parser keeps accumulating later chunks, including perfectly good frames, until the overflow branch discards everything. Since the frame can never be satisfied, it is better to drop it the moment its length byte is seen.

So the fix has two layers. In parseData, I hoist needLen = boData[1] up to the validity check and reject a frame, with the existing "value length is invalid" log and a reset, when needLen is below 3 or not below boData.length. That covers the old <= 0 case too, since negative and zero values are below 3, so the signed-byte behaviour stays. Then, inside the switch, each known type checks needLen against the length its handler requires before calling it. The required lengths become private constants next to the buffer, so the numbers sit beside the fields they describe rather than being scattered through the switch.

I considered putting the length checks inside handler55 and handler56 instead. Those methods are public and take only the device, so they have no frame length to compare against except by re-reading boData[1]. Changing their signatures or return types could break anything that calls them. Keeping the check in parseData, where needLen is already known, leaves both handlers untouched.

The other question is what happens to a frame whose length is plausible but too short for its type. The declared length is within bounds, so the start of the next frame is still trustworthy. I therefore only skip the frame: log it, fall out of the switch, and let the existing trailing-bytes path carry any following bytes into the recursive parseData call. The unknown-type default still resets the whole buffer as before. Changing that is a separate decision, and the task does not ask for it. A length below 3 or at least 64 is different: the frame boundary itself is garbage, so a full reset is the only safe answer there.

Under the new lines, AA 06 55 00 48 62 passes the general check (6 is between 3 and 63). It reaches the switch, fails 6 < 8, logs that the 0x55 frame is too short, and makes no callback. needLen equals boIndex, so the buffer is reset. AA 02 55 fails the general check at 2 < 3 and is reset immediately, so the stray 55 is no longer carried over as the start of a new frame either. A declared length of 0x50 = 80 is rejected as soon as two bytes are buffered instead of waiting for an overflow. The frame the existing test feeds, AA 08 55 00 48 62 04 D2, is still accepted, because 8 meets the 0x55 minimum. It still reports pulse 72, saturation 98 and PI 1234 / 1000 = 1.234, exactly as today.

The "needLen = …" info log stays where it was, after the switch. It now prints the hoisted variable, which holds the same value boData[1] had. The comment above the validity check claims only negative and zero lengths reset the buffer, which would become false, so I rewrite it. The file header also gains a sentence stating the per-type minimum lengths and that shorter frames are skipped.

Tests should pin down the cases that currently leak. A 0x55 frame with length 6 must produce no onOxygenDataRead. A 0x56 frame with length 4 must produce no onPulseWaveRead or onSensorOff. A frame declaring length 2 must produce nothing, and neither must one declaring 0x50. A short 0x55 frame followed in the same chunk by a valid 8-byte 0x55 frame must still deliver the second reading, which proves the skip keeps the following bytes. The existing 8-byte frame must keep its current values.

@@ -1,8 +1,9 @@
 /*
  * Reassembles oximeter packets that arrive in arbitrary chunks into a 64-byte buffer, then handles
  * each complete frame according to its type byte. Byte 1 holds the frame's total length and byte 2
- * its type: 0x55 carries pulse rate, saturation and perfusion index, while 0x56 carries a
- * pulse-wave sample and warning flags. Decoded values go to the registered OxiCallback on the
+ * its type: 0x55 carries pulse rate, saturation and perfusion index in at least 8 bytes, while
+ * 0x56 carries a pulse-wave sample and warning flags in at least 5 bytes; shorter frames are
+ * skipped. Decoded values go to the registered OxiCallback on the
  * thread that called decodeData. The buffer and its fill index are shared state on one lazily
  * created instance, so chunks must be fed in arrival order.
  */
@@ -26,6 +27,12 @@
 
     public int boIndex = 0;
     public final byte[] boData = new byte[64];
+
+    // Smallest frame that still holds the type byte, and the frame lengths each handler needs to
+    // cover every byte it reads.
+    private static final int MIN_FRAME_LEN = 3;
+    private static final int OXYGEN_FRAME_LEN = 8;
+    private static final int PULSE_WAVE_FRAME_LEN = 5;
 
     public static OximeterAnalyst getInstance() {
         if (instance == null)
@@ -59,10 +66,12 @@
             Log.e("OximeterAnalyst", "value length is not enough : " + boIndex);
             return;
         }
-        // boData[1] is a signed byte, so a declared length above 127 reads as negative and resets
-        // the buffer just as zero does.
-        if (boData[1] <= 0) {
-            Log.e("OximeterAnalyst", "value length is invalid : " + boData[1]);
+        // boData[1] is a signed byte, so a declared length above 127 reads as negative. Such a
+        // length, one too short to hold the type byte, or one the buffer can never fill (64 and
+        // up, since at most 63 bytes are ever buffered) resets the buffer.
+        byte needLen = boData[1];
+        if (needLen < MIN_FRAME_LEN || needLen >= boData.length) {
+            Log.e("OximeterAnalyst", "value length is invalid : " + needLen);
             resetBoData();
             return;
         }
@@ -72,19 +81,28 @@
             Log.e("OximeterAnalyst", "value length is not enough : " + boIndex + " , " + boData[1]);
             return;
         }
+        // A frame shorter than the fields its handler reads is skipped rather than decoded from
+        // bytes past its end; any bytes after it are still parsed as the next frame.
         switch (boData[2]){
             case 0x55:
-                handler55(device);
+                if (needLen < OXYGEN_FRAME_LEN) {
+                    Log.e("OximeterAnalyst", "0x55 frame is too short : " + needLen);
+                } else {
+                    handler55(device);
+                }
                 break;
             case 0x56:
-                handler56(device);
+                if (needLen < PULSE_WAVE_FRAME_LEN) {
+                    Log.e("OximeterAnalyst", "0x56 frame is too short : " + needLen);
+                } else {
+                    handler56(device);
+                }
                 break;
             default:
                 Log.e("OximeterAnalyst", "handler is err : " + boData[2]);
                 resetBoData();
                 return;
         }
-        byte needLen = boData[1];
         Log.i("OximeterAnalyst", "needLen = " + needLen);
         // Bytes beyond the declared length start the next frame. With length 8 and 11 bytes
         // buffered, the trailing 3 bytes are copied out, the buffer is cleared, and parsing
